The tip's countdown is not tied to the view being on screen. If the view leaves its window mid-count, a pending tick still fires and uses up a number nobody sees. The countdown should pause while the view is detached and carry on from the same number when it returns.

The first tick is posted with tipView.postDelayed(countdownTask, 900), and each later tick reposts itself the same way while remainingCount is above 0. Nothing here cancels a pending tick when the view leaves its window. A message already queued on the UI handler still runs, lowers the count and redraws text that is off screen, and until then the queue keeps the detached view reachable. The repost then goes to a detached TextView, where the platform parks it until some later attach.

The natural remedy is to cancel in onDetachedFromWindow and resume in onAttachedToWindow. The catch is which view owns the queue. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then tipView has lost its handler and tipView.removeCallbacks would miss the pending message. This view still has its handler at that moment. I therefore post both the first tick and the reposts through the FreePermissionToast itself, so that posting and removal meet on the same queue. The ticks still run on the UI thread.

Resuming needs care on the very first attach, because the tick posted while the view is being built is still pending then. Posting another on top would make two chains and count at double speed. Removing countdownTask before posting it again leaves exactly one, and the check on remainingCount keeps a finished countdown from going below 0. The delay stays at 900 ms, and a resumed number gets a full interval because the part already elapsed is not tracked.

Take a view that detaches 100 ms after the count becomes 2. Today the pending tick fires 800 ms later and the count drops to 1 unseen, so a view that comes back afterwards shows 1. With the change the count stays at 2, and on return 2 is shown for another 900 ms before 1. A test should pin down that case, that a first attach gives one tick per interval, and that attaching again at 0 schedules nothing.

@@ -116,7 +116,7 @@
 
             // Each tick lowers the count, redraws the text, then reposts itself with the same 900
             // ms delay. It stops reposting once the count reaches 0, or earlier if its callbacks
-            // are removed from tipView's queue.
+            // are removed from this view's queue, as happens on detach.
             @Override
             public void run() {
                 if (FeatureFlags.enabled) {
@@ -186,9 +186,9 @@
                 // but schedules nothing more. The count never goes below 0, since no later tick
                 // exists to lower it.
                 if (remainingCount > 0) {
-                    // Posting through tipView queues the tick on the view's UI thread, where
-                    // calling setText in updateText is permitted.
-                    tipView.postDelayed(this, 900L);
+                    // Posting through the outer view keeps the tick on the UI thread and lets
+                    // onDetachedFromWindow cancel it; tipView is already detached by then.
+                    FreePermissionToast.this.postDelayed(this, 900L);
                 }
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.vi.fragment.idiomgame.Code888.method22();
@@ -270,11 +270,28 @@
         }
         // Schedules the first tick, so the starting text stays on screen for 900 ms before it
         // first changes.
-        tipView.postDelayed(countdownTask, 900);
+        postDelayed(countdownTask, 900);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.weather.Code888.method28();
             com.fast.wifimaster.function.statistic.Code888.method14();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the tick from showToast is still pending, so drop it before posting
+        // again; otherwise two ticks would run side by side.
+        removeCallbacks(countdownTask);
+        if (remainingCount > 0) {
+            postDelayed(countdownTask, 900);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTask);
+        super.onDetachedFromWindow();
     }
 
     /**
